The city picker tests only cover a single trip: locate, open the picker once, choose or back out, and read the label. Nothing checks what happens on the next trip. If the home tab kept handing the picker the located city, or a later cancel reset the label to it, every test would still pass. I want coverage of repeated use. After a choice, reopening the picker should start from that choice. A second choice, this time from the sorted list, should replace the first. Backing out of a third picker should leave the second choice on the label.

Today each test begins with tapCityLabel. It starts a fresh MainActivity, feeds a location fix into mLocationListener, checks that the label shows the located city, taps the label, and returns the captured IntentForResult. The tap and the capture are fused with the start-up. No test can tap the label of an already running MainActivity a second time. The whole suite therefore exercises exactly one round trip per activity.

That leaves a real gap in what the tests pin down. The label has two sources of truth. One is the location fix and the other is the picker's result. The tests only ever show each source in isolation. When the picker is opened from the label, it is told the current city through the "city" extra. The first test checks that extra only right after a location fix, where it equals "杭州市". Nothing checks that after delivering "重庆" the next tap sends "重庆". The home tab could keep the located city in a field and pass that field on every tap, and the suite would stay green. The same goes for cancelling: the third test checks that a cancelled picker keeps "武汉市". That is also the located city, so it cannot tell "keeps the label" apart from "falls back to the fix".

So I need a way to tap the label again on the same `main`. I split tapCityLabel. The new tapLabel takes the existing `main`, reads the label, clicks it, pulls the next started activity for result, and asserts it targets SelectCityActivity. tapCityLabel keeps its start-up and fix and then returns tapLabel(). Its assertion that the label shows the located city now goes through the existing label() reader, which looks up the same tvLocationCity view. Callers get the same IntentForResult as before, so the three existing tests are unaffected.

I also have tapLabel assert that the "city" extra equals whatever the label shows at that moment. That holds today for the located case, because the first test already asserts it. It sharpens every test: each tap now checks that the picker is handed what the user sees. I keep the explicit extra assertion in the first test as it is, since dropping a check is not an option.

The new test needs a choice from the sorted list as well as from the hot grid. Only then do both click paths feed the label across trips. The second test already picks from the sorted list, but only through the index bar scroll. Reusing that would drag the touch handling into a test about persistence. Instead I add a small pickListed helper. It lays the list out 1080 by 20000, the same tall layout the second test uses so every one of the 14 rows has a view holder. It then finds the row at 2 plus the city's position in SORTED, confirms its tvCity text, clicks it, and asserts that the picker finishes with result code 1001. Checking the row text before clicking guards against an off-by-one in the position arithmetic. Without it, a wrong row would show up later as a confusing label mismatch.

Seeding the hot cities is a five-line JsonArray loop in the first test, and the new test needs the same three cities. I pull that loop into a seedHot helper that builds the array and adds it under "hotCities" on seed(backend). The first test then calls seedHot("厦门", "重庆", "青岛"). Its comment about replacing the seed's default stays, because it is still true. The JsonArray import remains in use inside the helper.

The new test proceeds in three trips. First it seeds the three hot cities and calls tapCityLabel("杭州市"). It opens the picker expecting 3 hot cities, clicks grid row 0, delivers, and expects "厦门" on the label. Second, it calls tapLabel(). The extra must now be "厦门", and row 0 of the reopened picker's list must show "厦门" in tvCurrent. It then picks "南京市" through pickListed, delivers with the second IntentForResult, and expects "南京市". Third, it taps again, expects the extra "南京市", opens the picker, and clicks rlBack. It asserts RESULT_CANCELED, delivers, and expects "南京市" still.

Two concrete inputs show what changes. After a fix in 杭州市 and a pick of 厦门, the present suite stops. No line ever observes the second tap, so an extra of "杭州市" on that tap would go unnoticed. Under the new test, the second tap must carry "厦门", and the picker's row 0 must read "厦门". For the cancel case, the present third test ends with "武汉市" both located and shown. With the new test, located is "杭州市" but the expected label after the cancelled third trip is "南京市". A fallback to the fix would fail there.

I picked grid row 0 rather than row 1, which the first test already clicks. That way the two tests together cover more than one grid position. I picked 南京市 because it sits at position 5 of SORTED, in the middle of the list. It is also the first of the two N cities, so the helper's index arithmetic is exercised away from either end.

Each trip builds a new SelectCityActivity with Robolectric.buildActivity. Each must wait for its hot request again, and openPicker's waitFor already idles the looper and checks for 14 rows plus the expected grid count. The backend stays up throughout this test, so all three openPicker calls can expect 3. The order of started activities is also safe. getNextStartedActivityForResult probably removes the entry it returns, so each tapLabel sees only the intent its own click produced.

Three comments need mending. The file header says main is set only by tapCityLabel and that each test calls it before deliver or label. That is still true, but it should name tapLabel too and say what it is for. The field's comment says it is read by deliver and label, which becomes incomplete once tapLabel reads it. The comment inside tapCityLabel about the result path moves with the code into tapLabel, where it still describes the lines after it.

I considered a new constant for the 1001 result code, but that touches several existing assertions without serving this purpose, so I leave it. I also considered checking that a later location fix does or does not override a picked city. The tests do not establish that behaviour anywhere, and guessing it would pin down something nobody has decided, so it stays out.

What the new test ultimately pins down is the contract between the label and the picker across repeated use. The label is always what the picker is told. A returned pick always replaces the label, whichever list it came from. A cancel never changes the label, even when it differs from the located city.

@@ -4,8 +4,9 @@
  * picker intent. openPicker builds SelectCityActivity from that intent and waits for its list,
  * whose rows are the current city, the hot-city grid and then the sorted cities. deliver hands the
  * picker's result code and intent back to MainActivity, after which label() reads what the home
- * tab shows. The field main is set only by tapCityLabel, so each test calls it before deliver or
- * label.
+ * tab shows. tapLabel taps the label of that same MainActivity again, so a test can reopen the
+ * picker after a choice and see what it is handed. The field main is set only by tapCityLabel, so
+ * each test calls it before tapLabel, deliver or label.
  */
 package com.fenravia.gold.jobs.home;
 
@@ -57,7 +58,7 @@
             "南京市", "宁波市", "上海市", "深圳市", "苏州市", "武汉市", "珠海市");
 
     /**
-     * Set by tapCityLabel and read by deliver and label; it is null until then.
+     * Set by tapCityLabel and read by tapLabel, deliver and label; it is null until then.
      */
     private MainActivity main;
 
@@ -73,14 +74,30 @@
         // Calling the listener directly takes the place of a location provider; the update lands
         // synchronously, as the next assertion needs.
         main.mLocationListener.onLocationChanged(fix);
+        assertEquals(located, label());
+        return tapLabel();
+    }
+
+    /** The label of the home tab already started, tapped (again): the picker it asks for. */
+    private ShadowActivity.IntentForResult tapLabel() {
         TextView label = home(main).getView().findViewById(R.id.tvLocationCity);
-        assertEquals(located, label.getText().toString());
         label.performClick();
         // The picker is started for a result, so the chosen city comes back through MainActivity's
         // result handling.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SelectCityActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The picker is told the city the label shows at the moment of the tap.
+        assertEquals(label.getText().toString(), started.intent.getStringExtra("city"));
         return started;
+    }
+
+    /** Seeds the backend's hotCities list with the given cities, in this order. */
+    private void seedHot(String... cities) {
+        JsonArray hot = new JsonArray();
+        for (String c : cities) {
+            hot.add(c);
+        }
+        seed(backend).add("hotCities", hot);
     }
 
     /** The picker, once its hot cities (n of them) and the shipped A-Z list have loaded. */
@@ -108,6 +125,20 @@
         return grid;
     }
 
+    /** Clicks the row of the sorted list that holds the city; the picker must return it with 1001. */
+    private static void pickListed(SelectCityActivity picker, String city) {
+        RecyclerView rv = picker.findViewById(R.id.rv);
+        // The same 20000 px tall layout as the sorted-list test, so every row has a view holder.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+        View row = row(rv, 2 + SORTED.indexOf(city));
+        assertEquals(city, ((TextView) row.findViewById(R.id.tvCity)).getText().toString());
+        row.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1001, shadowOf(picker).getResultCode());
+    }
+
     private void deliver(ShadowActivity.IntentForResult started, SelectCityActivity picker) {
         ShadowActivity result = shadowOf(picker);
         // Passes the picker's result code and data intent to MainActivity as if the picker had
@@ -121,13 +152,9 @@
 
     @Test
     public void pickingAHotCityShowsItOnTheHomeLabel() throws Exception {
-        JsonArray hot = new JsonArray();
-        for (String c : new String[]{"厦门", "重庆", "青岛"}) {
-            hot.add(c);
-        }
         // A seeded hotCities list replaces the seed's default, which yields nine cities in the
         // next test.
-        seed(backend).add("hotCities", hot);
+        seedHot("厦门", "重庆", "青岛");
         ShadowActivity.IntentForResult started = tapCityLabel("杭州市");
         // The picker is told the current city through the "city" extra.
         assertEquals("杭州市", started.intent.getStringExtra("city"));
@@ -152,6 +179,38 @@
         assertEquals(1001, shadowOf(picker).getResultCode());
         deliver(started, picker);
         assertEquals("重庆", label());
+    }
+
+    @Test
+    public void aPickedCityIsWhatThePickerOpensWithNextAndLaterChoicesReplaceIt() throws Exception {
+        seedHot("厦门", "重庆", "青岛");
+        ShadowActivity.IntentForResult first = tapCityLabel("杭州市");
+        SelectCityActivity picker = openPicker(first.intent, 3);
+        row(hotGrid(picker), 0).performClick();
+        assertEquals(1001, shadowOf(picker).getResultCode());
+        deliver(first, picker);
+        assertEquals("厦门", label());
+
+        // Tapping the label again hands the picker the picked city, not the located one.
+        ShadowActivity.IntentForResult second = tapLabel();
+        assertEquals("厦门", second.intent.getStringExtra("city"));
+        SelectCityActivity again = openPicker(second.intent, 3);
+        assertEquals("厦门", ((TextView) row(again.findViewById(R.id.rv), 0).findViewById(R.id.tvCurrent))
+                .getText().toString());
+        // A city from the sorted list replaces the earlier hot-city choice.
+        pickListed(again, "南京市");
+        deliver(second, again);
+        assertEquals("南京市", label());
+
+        // Leaving the third picker without a choice keeps the last pick, not the located city.
+        ShadowActivity.IntentForResult third = tapLabel();
+        assertEquals("南京市", third.intent.getStringExtra("city"));
+        SelectCityActivity last = openPicker(third.intent, 3);
+        last.findViewById(R.id.rlBack).performClick();
+        assertTrue(last.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(last).getResultCode());
+        deliver(third, last);
+        assertEquals("南京市", label());
     }
 
     @Test
